Each mobility transition should start exactly where the previous one ended, but that chain breaks depending on what a listener does while it is being notified. If it sends another event, the new transition starts from an outdated event and later listeners hear the two in the wrong order. If it throws or registers a listener, the next transition starts too early. We need an unbroken chain, reported in order. An event arriving during a delivery may be reported after its own call returns. A listener's exception must still reach the delivering caller, and a listener added mid-delivery should start with the next transition.

The contract I care about is in the header comment: each transition starts where the previous one ended. The code tries to get this by building a transition from `lastEvent` to a new event, calling `notifyListeners`, and only then assigning `lastEvent = event`. Both `setMobilityStatus` and `recordStatus` do this with identical bodies. The result is correct only if nothing happens to the tracker between the notification and the assignment, and that gap is exactly where foreign code runs.

The clearest failure is re-entrancy. Take a fresh tracker, whose `lastEvent` has the status `UNINITIALIZED`, with two listeners. Call three later activity statuses P, Q and R. P arrives, and the first listener reacts to it by calling `onEvent` with Q. The nested call still sees the `UNINITIALIZED` event in `lastEvent`, so it builds UNINITIALIZED to Q instead of P to Q, and delivers that to both listeners.

Then the outer call resumes. The second listener now receives UNINITIALIZED to P, after it has already received the transition ending in Q. Finally the nested call's `lastEvent`, which was Q, is overwritten with the older P event. When R arrives, the transition is P to R, so the stretch that began at Q is attributed to P. One nested event has produced a wrong start, a wrong order and a wrong state for the next transition.

Exceptions cause a second failure. If a listener throws on UNINITIALIZED to P, the assignment is never reached. The next event Q then gives UNINITIALIZED to Q, which overlaps the transition that the earlier listeners have already received. A listener that registers another listener ends up in the same place: `listeners` is an `ArrayList` being iterated, so adding to it makes the next iteration step throw `ConcurrentModificationException`, and `lastEvent` again stays behind.

The smallest remedy would be to assign `lastEvent` before calling `notifyListeners`. That corrects the start of the nested transition and survives a throwing listener, but it does not correct the order. In the example, the second listener would still receive P to Q before UNINITIALIZED to P, because the nested delivery completes inside the outer loop. A consumer that accumulates time per activity needs the transitions in sequence, so I want the order fixed as well.

So I separate recording from delivering. `recordStatus` builds the event, appends the transition to `pendingTransitions` and moves `lastEvent` in one step, then calls `deliverPending`. That function returns at once if a delivery is already running. Otherwise it takes transitions from the front of the queue until none is left. A nested event therefore only joins the queue, and the outer call delivers it once every listener has been offered the current transition.

With the same input, the new lines give UNINITIALIZED to P to both listeners, then P to Q to both listeners, and `lastEvent` ends as Q. When R arrives it produces Q to R. For the throwing listener, `lastEvent` is already P when the exception appears, so the following event gives P to Q as it should.

The exception itself needs a decision. Today it leaves `onEvent`, and the listeners after the failing one do not get that transition. I keep both effects, because isolating listeners from each other is a different question. What I must avoid is leaving queued transitions stranded, or leaving `delivering` set to true, which would silence the tracker for good. So `deliverPending` remembers the first failure, goes on with the remaining transitions, and throws that failure when the queue is empty. Later failures from the same run are not thrown, since only one can leave the call.

This has a consequence that callers can notice. A listener that sends an event from inside its callback now gets control back before that event is reported, and an exception caused by the nested event surfaces from the outer `onEvent` instead of the nested one. For an ordinary event outside any delivery, the call still returns only after all listeners have been called. A listener that always answers with another event used to recurse until the stack overflowed and would now loop without end; it is broken either way.

I guard the queue, `delivering` and the assignment of `lastEvent` with a lock on `pendingTransitions`. I would have to check whether events can reach the tracker from more than one thread, but the queue makes this matter more than before. Without the lock, one thread could find the queue empty just as another adds to it and sees `delivering` still true, and that transition would wait for the next event. In `nextTransition`, finding the queue empty and clearing the flag happen under the same lock, which closes that window.

The lock is never held while listeners run or while the location and connection state are read, so a slow listener cannot block another thread that is recording. The price is that an event from a second thread may be delivered by the first one. Also, two simultaneous events are chained in the order they take the lock, so their dates could differ very slightly from that order. The chain of starts and ends still holds, and that is the property the header promises.

For registration I switch `listeners` to `CopyOnWriteArrayList`. Its iteration works on the contents as they were when the loop began, so adding a listener during a delivery no longer throws, and the new listener is first called for the next transition. `addIfAbsent` compares with equals, just like the present `!in` check, so adding an equal listener still has no effect. Registration is presumably rare compared with delivery, so copying the array on each addition is cheap enough.

Since the two recording functions are the same, I keep `recordStatus` and let the `ActivityType` branch of `onEvent` call it. Having the ordering rule in two copies invites one of them to drift. The active check stays at the point where an event arrives, so a transition accepted while the subscription is active is delivered even if a listener causes deactivation before its turn. The connection status is likewise read when the transition is made, and the comments need to say that delivery can come later. The constructor signature stays as it is, so `MobilitySnapshotRepository`, which builds the tracker from a subscription and a detector provider, needs no change.

A test should pin down four cases. The first has two listeners where the first sends a nested event, and it checks that both receive the same two transitions in the same order with matching ends and starts. The second has a listener that throws once, and it checks that the exception leaves `onEvent` and that the next transition starts from the event that was being reported. The third combines a nested event with a throw, and expects the queued transition to be delivered before the exception emerges. The last adds a listener during a callback and expects it to receive only the following transition.

@@ -2,14 +2,19 @@
  * Turns activity-type and power-state events for one subscription into transitions and passes them
  * to registered listeners. Each transition joins lastEvent with a new event stamped now. That
  * event carries the location provider's current snapshot and the network detector's state for the
- * subscription, or defaults when the detector has none. lastEvent is replaced after listeners are
- * notified, so each transition starts where the previous one ended. Events are dropped while the
- * subscription is inactive. Listeners are called synchronously in the order they were added.
+ * subscription, or defaults when the detector has none. lastEvent is replaced as soon as the
+ * transition is made, before listeners are notified, so each transition starts where the previous
+ * one ended whatever a listener does. Events are dropped while the subscription is inactive.
+ * Listeners are called in the order they were added, and transitions are delivered one at a time in
+ * the order they were made. An event that arrives during a delivery is delivered afterwards, by the
+ * call that is already delivering; any other event is delivered before its own call returns.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MobilityEventTracker(
     private val subscription: SdkSubscription,
@@ -31,20 +36,34 @@
     private var lastEvent: MobilityEvent =
         MobilityEvent(WeplanDateUtils.now(), ActivityType.UNINITIALIZED, getDataProvider().getCurrentData()?.snapshot)
 
-    private val listeners = ArrayList<SdkJob.SnapshotListener2<CellSubscription>>()
-
-    private fun setMobilityStatus(status: ActivityType) {
-        val event = MobilityEvent(WeplanDateUtils.now(), status, getDataProvider().getCurrentData()?.snapshot)
-        // Listeners are notified before lastEvent moves, so the transition's start is the previous
-        // event.
-        notifyListeners(MobilityTransition(lastEvent, event, getDetector().getData(subscription) ?: SimConnectionStatus.NetworkIdentityDefaults.instance))
-        lastEvent = event
-    }
+    /**
+     * Iteration works on the contents at its start, so a listener may add another one while it is
+     * being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<SdkJob.SnapshotListener2<CellSubscription>>()
+
+    /**
+     * Transitions made but not yet delivered, oldest first. Also the lock for itself, for
+     * delivering and for moving lastEvent. It is never held while listeners run.
+     */
+    private val pendingTransitions = ArrayDeque<CellSubscription>()
+
+    /**
+     * True while some call is taking transitions from pendingTransitions.
+     */
+    private var delivering = false
 
     private fun recordStatus(status: ActivityType) {
         val event = MobilityEvent(WeplanDateUtils.now(), status, getDataProvider().getCurrentData()?.snapshot)
-        notifyListeners(MobilityTransition(lastEvent, event, getDetector().getData(subscription) ?: SimConnectionStatus.NetworkIdentityDefaults.instance))
-        lastEvent = event
+        val connectionStatus: SimConnectionStatus =
+            getDetector().getData(subscription) ?: SimConnectionStatus.NetworkIdentityDefaults.instance
+        // lastEvent moves together with queueing the transition, so an event sent by a listener, or
+        // one that follows a failed listener, starts from this event.
+        synchronized(pendingTransitions) {
+            pendingTransitions.add(MobilityTransition(lastEvent, event, connectionStatus))
+            lastEvent = event
+        }
+        deliverPending()
     }
 
     private fun notifyListeners(cellSubscription: CellSubscription) {
@@ -62,6 +81,49 @@
         recordStatus(status)
     }
 
+    /**
+     * Delivers queued transitions until none is left, unless another call is already doing so. When
+     * a listener throws, the listeners after it miss that transition, the remaining transitions are
+     * still delivered, and the first failure is thrown at the end.
+     */
+    private fun deliverPending() {
+        synchronized(pendingTransitions) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        var transition = nextTransition()
+        while (transition != null) {
+            try {
+                notifyListeners(transition)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+            transition = nextTransition()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing delivering are one step under the lock; otherwise a
+     * transition queued in between would wait for the next event.
+     */
+    private fun nextTransition(): CellSubscription? {
+        synchronized(pendingTransitions) {
+            val next: CellSubscription? = pendingTransitions.poll()
+            if (next == null) {
+                delivering = false
+            }
+            return next
+        }
+    }
+
     @JvmName("getDetectorValue")
     private fun getDetector(): NetworkEventGetter<ConnectionStatus> {
         return detector
@@ -73,29 +135,30 @@
     }
 
     override fun addSnapshotListener(snapshotListener: SdkJob.SnapshotListener2<CellSubscription>) {
-        // Uses equals, so adding a listener equal to one already present has no effect.
-        if (snapshotListener !in listeners) {
-            listeners.add(snapshotListener)
-        }
+        // Uses equals, so adding a listener equal to one already present has no effect. A listener
+        // added while a transition is being delivered is first called for the next one.
+        listeners.addIfAbsent(snapshotListener)
     }
 
     /**
      * Null and values of any other type are ignored, as is every event while the subscription is
-     * inactive.
+     * inactive. Listeners may call this while being notified; the new transition is then delivered
+     * after the current one, and this call returns before that happens.
      */
     override fun onEvent(value: Any?) {
         if (!subscription.isActive()) {
             return
         }
         when(value) {
-            is ActivityType -> setMobilityStatus(value)
+            is ActivityType -> recordStatus(value)
             is PowerState -> handlePowerState(value)
         }
     }
 
     /**
      * Start values come from the previous event and end values from the current one; the
-     * connection status is the one read when the transition was made.
+     * connection status is the one read when the transition was made, which can be earlier than its
+     * delivery.
      */
     private class MobilityTransition(
         private val previous: MobilityEvent,
